When a channel or movie stops playing, the code that builds the play-time report repeats itself. The channel and movie cases set the id, the watched seconds and the time span in two near-identical blocks, with the seconds calculation written out twice. The report building is also tangled up with the user lookup and the network send, so it cannot be read or checked on its own. Please restructure it so each piece of the report is built in one place. Reports sent today, the guest and no-play cases and the returned value must all stay exactly the same.

Right now `sendPlayEnded` does everything in one method body. It looks up the user from the default Realm and bails out with 0 for a zero start or a guest. It then takes the current time as `end`, formats both timestamps into a single `PlayDateTime`, and wraps that in a `RealmList`. After that it branches on `channel` to build either a `PlayDurationChannel` or a `PlayDurationMovies`, wraps the result in a `PlayVideo`, and sends it through a throwaway view model. The players call this at the end of every play. Channels pass `true` and both movie activities pass `false`, and each stores the returned 0 back into its `playStart`.

The awkwardness is in the two branches. Each one creates its duration object and sets the id, sets the view time with its own copy of `(int) ((end - start) / 1000)`, and sets the spans. It then makes an empty `RealmList` on the `PlayTime`, fetches it back through the getter and adds the single entry. The truncation comment sits only above the channel copy, although the movie copy truncates in exactly the same way. If someone later changes how watched time is counted, there are two places to keep in step, and the comment suggests only one of them matters.

I also want to separate the three jobs. Deciding whether to send depends on Realm and the stored user. Building the report is pure: it needs only `channel`, `id`, `start` and `end`. Sending needs the application and the token. Today the pure part is buried between the other two, so nothing can check the report's shape without a logged-in user in Realm.

My plan is to keep `sendPlayEnded` as the thin entry point: the same guard, the same `return 0`, the same temporary view model and the same "Bearer " prefix. Only the building moves into two static helpers. `spanOf(start, end)` formats the two timestamps and returns the one-element span list. `playTimeEnded(channel, id, start, end)` computes the view time once into a local, builds whichever duration object applies, and returns the `PlayTime`. I leave both helpers package-private rather than private so a test in the same package can call them directly. Nothing outside the package relies on them, and the public signature of `sendPlayEnded` does not change.

I considered merging the channel and movie branches entirely, for example through a shared supertype or a generic helper taking setters. However, `PlayDurationChannel` and `PlayDurationMovies` are separate Realm entities, and nothing in this file shows a common interface. They also go into differently named lists on `PlayTime`: `setPlaychannel` and `setPlayMovies`. Inventing an abstraction across two entity classes I am not changing would be overreach. So the branch stays, but each side shrinks to creating the object, three setter calls and one list assignment, all fed from shared locals.

For the list assignments I use the `RealmList` varargs constructor, `new RealmList<>(played)`. This builds the same unmanaged one-element list as creating an empty one and adding to it through the getter. It also drops the round trip through `getPlaychannel()` and `getPlayMovies()`. The span list gets the same treatment in `spanOf`. In both places the element is a freshly created non-null object, so the constructor's rejection of null elements never comes into play.

Ordering matters in one respect. Today `end` is read only after the guard has passed, so a guest or zero start never touches the clock. In the new shape, `System.currentTimeMillis()` is evaluated as the argument to `playTimeEnded`, which happens after the guard. The timing relative to the user lookup is therefore unchanged. Inside `playTimeEnded`, the spans are still formatted before the `PlayTime` is created, as now. The formatter keeps its pattern, its `Locale.US` and its default-time-zone behaviour, along with the comment saying so.

Take a concrete example: a channel with id 7, started at 10:00:00.000 and ended at 10:01:30.900 local time. Today this yields a `PlayDurationChannel` with id 7, view time 90900 / 1000 = 90, and one span whose start formats as the date followed by "10:00:00" and whose end as the date followed by "10:01:30". It sits alone in the play-channel list, and the movie list is never set. Under the new lines, `playTimeEnded(true, 7, start, end)` computes `viewTime` = 90 once, builds the same span through `spanOf`, and puts the same single channel entry into `setPlaychannel`. The movie list is still not set. The same inputs with `channel` false give a `PlayDurationMovies` carrying the same values, with only the movie list set.

The edge cases the guard handles stay in the entry point exactly as written. A `start` of 0, a null user or a user who is not logged in returns 0 before any building happens, so the helpers never see a zero start from this path. If a test calls `playTimeEnded` directly with a start after the end, the view time goes negative exactly as the present arithmetic would. I am not adding a clamp, because that would change what gets sent.

The comments need care. The truncation comment moves from the channel branch onto the single `viewTime` local, where it now truthfully covers both kinds of play. The comment about the temporary view model stays next to the send in `sendPlayEnded`. The new helpers get short doc comments saying what they build and that times are epoch millis. The class header still describes the static method accurately: it builds one span from start to now and sends it through a temporary instance.

A test should pin down several things. `playTimeEnded(true, …)` should fill only the channel list and `playTimeEnded(false, …)` only the movie list, each with exactly one entry whose id matches. The view time should be the truncated whole seconds, for example 90 for a 90900 ms span. Each entry should carry exactly one span, whose start and end strings match the "yyyy-MM-dd HH:mm:ss" pattern in the default time zone. `spanOf` on its own should return a single-element list.

@@ -61,40 +61,52 @@
         if (start == 0 || user == null || !user.isLoggedin()) {
             return 0;
         }
-        long end = System.currentTimeMillis();
-        // Both timestamps are formatted in the device's default time zone, using Locale.US.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        PlayDateTime span = new PlayDateTime();
-        span.setStartDate(format.format(new Date(start)));
-        span.setEndDate(format.format(new Date(end)));
-        RealmList<PlayDateTime> spans = new RealmList<>();
-        spans.add(span);
-        PlayTime playTime = new PlayTime();
-        if (channel) {
-            PlayDurationChannel played = new PlayDurationChannel();
-            played.setId(id);
-            // Whole seconds, truncated: a start at 10:00:00.000 and an end at 10:01:30.900 give
-            // 90900 ms and a view time of 90.
-            played.setViewTime((int) ((end - start) / 1000));
-            played.setDateTime(spans);
-            playTime.setPlaychannel(new RealmList<>());
-            playTime.getPlaychannel().add(played);
-        } else {
-            PlayDurationMovies played = new PlayDurationMovies();
-            played.setId(id);
-            played.setViewTime((int) ((end - start) / 1000));
-            played.setDateTime(spans);
-            playTime.setPlayMovies(new RealmList<>());
-            playTime.getPlayMovies().add(played);
-        }
         PlayVideo playVideo = new PlayVideo();
-        playVideo.setPlayTime(playTime);
+        playVideo.setPlayTime(playTimeEnded(channel, id, start, System.currentTimeMillis()));
         // The temporary view model is not kept, so nothing here observes the LiveData for this
         // send.
         new PlayTimeViewModel(application).sendPlayTime("Bearer " + user.getToken(), playVideo);
         return 0;
     }
 
+    /**
+     * The one time span of a play, from start to end (epoch millis), as the report carries it.
+     */
+    static RealmList<PlayDateTime> spanOf(long start, long end) {
+        // Both timestamps are formatted in the device's default time zone, using Locale.US.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        PlayDateTime span = new PlayDateTime();
+        span.setStartDate(format.format(new Date(start)));
+        span.setEndDate(format.format(new Date(end)));
+        return new RealmList<>(span);
+    }
+
+    /**
+     * The play time for one play of the channel or movie (channel true or false) with the given
+     * id, running from start to end (epoch millis): the seconds watched and that one span.
+     */
+    static PlayTime playTimeEnded(boolean channel, int id, long start, long end) {
+        RealmList<PlayDateTime> spans = spanOf(start, end);
+        // Whole seconds, truncated: a start at 10:00:00.000 and an end at 10:01:30.900 give
+        // 90900 ms and a view time of 90.
+        int viewTime = (int) ((end - start) / 1000);
+        PlayTime playTime = new PlayTime();
+        if (channel) {
+            PlayDurationChannel played = new PlayDurationChannel();
+            played.setId(id);
+            played.setViewTime(viewTime);
+            played.setDateTime(spans);
+            playTime.setPlaychannel(new RealmList<>(played));
+        } else {
+            PlayDurationMovies played = new PlayDurationMovies();
+            played.setId(id);
+            played.setViewTime(viewTime);
+            played.setDateTime(spans);
+            playTime.setPlayMovies(new RealmList<>(played));
+        }
+        return playTime;
+    }
+
     public LiveData<PlayVideoResponse> sendPlayTimeObservable(){
         return successResponseLiveData;
     }
